The evaluation tag rows misbehave when a row's data is incomplete. If an inner list is null, the row is not updated at all, so a recycled row keeps showing another user's tags. If a list contains null, empty or whitespace-only strings, each one still gets a visible, randomly coloured bubble with no readable text, and the real tags after it appear shifted. Rows should only ever show real tags, in order, from the first slot. A row with no usable tags should show none, and stray spaces around a tag should not widen its bubble.

Today `getView` takes the inner list straight from `mList.get(position)` and only touches the four TextViews inside `if (str != null)`. When the entry is null, nothing in the holder changes. On a recycled row the four tags keep their text, colours and visibility from whichever position last used that view. On a freshly inflated row they show whatever the layout defines. The header comment even states this as behaviour: a null inner list leaves the recycled row as it was. For a list whose only job is to show one person's tags, that is stale data, not a feature.

The second gap is inside non-null lists. Each slot is decided purely by `str.size()`, and the text comes from `str.get(k - 1)` without a look at the value. A null element goes into `setText` and gives an empty bubble. An empty string or a run of spaces does the same. Each of those slots still gets `setBackgroundResource` and a text colour from the random pair, so the user sees a coloured pill with nothing in it, and later real tags sit in later slots. Padding around a tag also ends up inside the bubble.

Take the row ["Patient", null, " ", "On time"]. Today the size is 4, so all four slots are visible. Slot 1 reads "Patient", slot 2 is an empty coloured pill, slot 3 is a pill holding a single space, and slot 4 reads "On time". What I want is slot 1 "Patient", slot 2 "On time", and slots 3 and 4 gone. For a null row at a position whose recycled view last showed three tags, today those three stay on screen. Afterwards all four are hidden.

I want to fix this by cleaning the row once, before any slot logic runs, rather than adding checks to each of the four slot blocks. A small private helper builds a new list from the raw row. A null row gives an empty list. Null elements are skipped, the others are trimmed, and anything empty after trimming is dropped, so the order of the surviving tags is kept. `getView` then assigns `str` from that helper instead of from `mList` directly. Everything below keeps working unchanged: the visible-then-hide step and the `size() >= k` checks now act on the cleaned list. An empty cleaned list makes all four checks fail and hides all four slots, which fixes the stale recycled row without a separate branch.

The four blocks themselves suggest another route: test `str.get(k - 1)` for emptiness inside each one and hide that slot. I reject it. It would leave gaps, with slot 2 hidden between visible slots 1 and 3, and it repeats the same test four times. It also does nothing for the null-row case. Compacting the list first gives one rule in one place and keeps the slot code as it is.

The `if (str != null)` guard stays. After this change it is always true, because the helper never returns null, but removing it would mean re-indenting the whole slot section for no behavioural gain. It is harmless as a guard. I also leave `getItem` returning the raw inner list, since callers may rely on getting back exactly what they put in. Only the display is cleaned, and the stored data is not changed, so anything that reads `mList` later still sees the original values.

Trimming is the one change a caller could notice beyond the hidden empties. A tag stored as " Punctual " now shows as "Punctual". That seems clearly right for a pill-shaped label. The fragments build this adapter from `msgAdapterList` and pass a `List<List<String>>` as before, so the constructor and its arguments do not change. The only new dependency is `ArrayList` from the standard library, which needs an import next to `List`. I use the explicit `new ArrayList<String>()` form and `length() > 0` to stay with the file's plain, older style.

Some edge cases to be clear about. A row of only blanks, for example [null, "", "  "], now behaves like a null row and shows nothing. A row with more than four usable tags still shows only the first four. Compacting can now pull a fifth raw entry into view if earlier ones were blank, and that is intended: the first four real tags are what should appear. The random colour choice is untouched, and each visible slot still picks a fresh pair from `nextInt(4)`.

Comments have to follow. The header comment's last sentence becomes false, so I rewrite it to say that null or blank entries are skipped, tags are trimmed and move up, and a null row hides all tags. The inline comment about making all four visible first gets a note that an empty cleaned list hides all of them. The later comment, that slot k is filled only when the list has at least k entries, stays true for the cleaned list, so it can stand. The helper gets a short javadoc stating the order-preserving, null-safe contract.

A test should pin the helper's output: null gives an empty list, [" a ", null, "", "b"] gives ["a", "b"] in that order, and an all-blank row gives an empty list. At the view level, binding a null row onto a recycled view that showed tags should leave all four TextViews GONE. Binding ["Patient", null, " ", "On time"] should leave slots 1 and 2 VISIBLE with the texts "Patient" and "On time", and slots 3 and 4 GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per inner list, with up to four tag strings placed in four fixed TextViews. Each
  * visible tag gets a random matching background and text colour on every bind, so colours change
- * whenever a row is redrawn. Entries past the fourth are not shown, and a null inner list leaves
- * the recycled row as it was.
+ * whenever a row is redrawn. Null or blank entries are skipped and the others are trimmed, so the
+ * remaining tags move up into the first slots. Usable entries past the fourth are not shown, and a
+ * null inner list hides all four tags instead of keeping what a recycled row showed before.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -15,6 +16,7 @@
 
 import com.normelor.bingo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +61,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final List<String> str = mList.get(position);
+		// Only usable tags are laid out; a null row becomes an empty list so that every slot below
+		// is reset rather than left as the recycled view had it.
+		final List<String> str = collectTags(mList.get(position));
 		ViewHold viewHold = null;
 		
 		if (convertView == null) {
@@ -77,7 +81,8 @@
 		if (str != null) {
 			// All four tags are made visible first, because a recycled row may have hidden some.
 			// The size checks below then hide the unused ones; for example a list of 2 shows the
-			// first two and hides tags 3 and 4.
+			// first two and hides tags 3 and 4, and an empty list (a null row, or one with only
+			// blank entries) hides all four.
 			viewHold.judge_content01.setVisibility(View.VISIBLE);
 			viewHold.judge_content02.setVisibility(View.VISIBLE);
 			viewHold.judge_content03.setVisibility(View.VISIBLE);
@@ -123,6 +128,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the tags of one row that can be shown, in their original order: null or blank
+	 * entries are dropped and the rest are trimmed, so the remaining tags move up into the first
+	 * slots instead of leaving empty coloured bubbles. A null row gives an empty list, never null.
+	 */
+	private List<String> collectTags(List<String> row) {
+		List<String> tags = new ArrayList<String>();
+		if (row == null) {
+			return tags;
+		}
+		for (String tag : row) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+	
 	class ViewHold {
 		TextView judge_content01;//评价标签1
 		TextView judge_content02;//评价标签2
